The home screen shows the interstitial every time an editor returns RESULT_OK with the "_leave_editing_" extra set. A user who goes back and forth between the home screen and the editors gets a full-screen ad on every single return, even seconds apart. That is intrusive and likely to drive people away. The interstitial should be shown at most once per minute. The limit should still hold when the home screen is recreated, for example on rotation. A failed attempt to show the ad should not count against the limit.

Today `onActivityResult` checks three things: a request code of 77 or 79, a result code of RESULT_OK, and a non-null `data` whose "_leave_editing_" extra is true. When all of them hold, it calls `interstitialAd.show(this)` inside a try block that swallows any exception. Nothing in the activity remembers when an ad was last shown. So the only limit on how often the interstitial appears is how often the user leaves an editor. Someone who opens the shape splash editor, leaves, opens the main editor and leaves again gets two full-screen ads in quick succession.

What is missing is a minimum interval between two shown interstitials. I will keep the existing conditions exactly as they are and add one more gate in front of the show call. If the last successful show happened less than a minute ago, nothing is shown. I will put the interval in a named constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60 * 1000L, so it is easy to tune later.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic within a boot and does not jump when the user changes the system time or time zone. A wall-clock based cap could be bypassed by setting the clock back, or could lock ads out for hours after setting it forward. This needs one new import, `android.os.SystemClock`.

The timestamp lives in a `long` field, `lastInterstitialShownAt`. It starts at a sentinel, `NEVER_SHOWN` (-1). An elapsed-realtime value is never negative, so the sentinel cannot clash with a real time. The first qualifying return in a session always shows the ad, as it does today.

Where to record the time matters. I only assign `lastInterstitialShownAt` after `interstitialAd.show(this)` returns normally, inside the same try block. If show throws, the catch still swallows the exception and the time stays unchanged, so the next qualifying return may try again. That satisfies the requirement that a failed attempt does not use up the allowance. One caveat remains. If `show` returns quietly without displaying anything, for instance because the ad has not finished loading, this still counts as a show. That depends on how the ad library reports that case, and it probably still has to be checked. The file gives me no return value or callback to distinguish it, so I do not invent one.

I move the gate and the try block into a small private method, `showInterstitialIfAllowed`, with the time check in `isInterstitialCoolingDown`. `onActivityResult` keeps its conditions and calls the helper where it used to call `show` directly. The existing comment there mentions the swallowed exception. That comment now moves with the try block into the helper, and the one left in `onActivityResult` names the new time condition. That keeps the comment true.

Recreation is the second half of the need. On rotation the activity is destroyed and rebuilt, `onCreate` runs `loadInterstitialAd()` again, and a plain field would reset to `NEVER_SHOWN`. A rotation right after an ad would then allow another one immediately. So I override `onSaveInstanceState` to put the timestamp into the Bundle under a key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getLong(key, NEVER_SHOWN)` when the bundle is not null. Restoring before `loadInterstitialAd()` keeps the order of the existing ad setup untouched. The restored value only affects the later show decision.

Saved state can also survive process death. Elapsed realtime stays consistent for that case too, as long as the device has not rebooted. After a reboot the stored value could exceed the new `elapsedRealtime()`, and the difference would come out negative. I treat a negative difference as "no information" and allow the ad. Otherwise a stale value could block ads for a long time, or the comparison could misbehave.

Two example inputs show the difference. Suppose the last ad was shown at elapsed realtime 100000 and the user leaves the main editor with request code 79, RESULT_OK and the extra true. Say the return happens at 130000. Today's code calls `show` again. With the new lines, the elapsed time is 30000, which is less than 60000, so nothing is shown and the stored time stays 100000. If the same return happens at 170000, the elapsed time is 70000, so `show` is called and `lastInterstitialShownAt` becomes 170000. A return with request code 79, RESULT_OK and no extra still shows nothing in both versions, because that condition is checked first.

I considered counting returns and showing the ad on every second or third one. The time-based cap is the better fit here. It protects against the burst case directly, needs no choice of N, and does not penalize a user who leaves an editor only occasionally. A count would still let two ads land seconds apart whenever the counter happens to line up.

Nothing outside the interstitial logic changes. The native ad, the click listeners, the request codes 77 and 79 and the privacy policy flow stay as they are. `onDestroy` still calls `initialize` and `setUp` on both ad objects before `super.onDestroy()`. `SplashActivity` still starts this activity with a plain Intent, and the existing test still obtains the instance from its controller. Neither depends on the new state.

A test should pin down several things. Two qualifying results delivered back to back lead to exactly one show. A qualifying result after the interval has passed shows again. An exception from `show` leaves the next qualifying result free to show. A recreated activity with a saved bundle still honours the cap. With a controllable clock, as Robolectric probably offers through its shadow of `SystemClock`, these cases can use the exact values above. A bundle holding a timestamp larger than the current elapsed realtime should also be covered, to confirm it does not block the ad.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,9 +28,19 @@
  */
 
 public class HomeActivity extends BannerAdActivity {
+    // Bundle key under which the time of the last shown interstitial survives recreation.
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    // Minimum time between two interstitials, so returning from the editors repeatedly does not
+    // show an ad every single time.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // Marks that no interstitial has been shown yet; elapsedRealtime is never negative.
+    private static final long NEVER_SHOWN = -1L;
+
     private LinearLayout splashButton, shapeButton;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
+    // SystemClock.elapsedRealtime() of the last successful show, or NEVER_SHOWN.
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     private void openPrivacyPolicy() {
         try {
@@ -50,6 +61,29 @@
         // Loading starts here, in onCreate, so the ad has time to be ready before the user comes
         // back from an editor.
         interstitialAd.load(this);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt == NEVER_SHOWN)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the stored time comes from before a reboot, so it says nothing
+        // about the current session and must not block the ad.
+        if (elapsed < 0)
+            return false;
+        return elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void showInterstitialIfAllowed() {
+        if (isInterstitialCoolingDown())
+            return;
+        // Any exception from show is swallowed, so returning home always proceeds. The time is
+        // recorded only when show returns normally, so a failed attempt does not start the wait.
+        try {
+            interstitialAd.show(this);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+        }
     }
 
     private void setupClickListeners() {
@@ -87,19 +121,21 @@
         if ((requestCode == 77 || requestCode == 79)
                 && resultCode == RESULT_OK) {
             // Both conditions must hold: for example, requestCode 79 with RESULT_OK but without
-            // the extra shows nothing. Any exception from show is swallowed, so returning home
-            // always proceeds.
+            // the extra shows nothing. Even then, nothing is shown if the last interstitial
+            // appeared less than MIN_INTERSTITIAL_INTERVAL_MS ago.
             if (data != null && data.getBooleanExtra("_leave_editing_", false))
-                try {
-                    interstitialAd.show(this);
-                } catch (Exception e) {
-                }
+                showInterstitialIfAllowed();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the time of the last shown interstitial, so recreating the screen (for example
+        // on rotation) does not reset the minimum interval.
+        if (savedInstanceState != null)
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL,
+                    NEVER_SHOWN);
         loadInterstitialAd();
         // The native ad is created before the layout exists, but it can only be attached after
         // setContentView, because findViewById needs the inflated view tree.
@@ -120,6 +156,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
     public void openShapeColorSplash() {
         // Request code 77 is one of the two codes that onActivityResult checks before it shows the
         // interstitial.
